The personal shopper service reacts unevenly when the server's answer cannot be read. In the two listing calls, a malformed list body escapes as a raw Gson runtime exception, even though the partner service already catches this. In the register and remove calls, a code 2 reply with an empty body crashes with a NullPointerException. A code 2 reply that carries no error text comes back with a null message, which callers read as success. All four calls should report any unreadable or incomplete answer as ServerNotAvailable, the failure callers already handle. Well-formed answers must behave exactly as they do today.

Today each of the four transaction methods reads its response inline. listarItens and listarPecasDeDesejo call gson.fromJson on transportObj.getMsg() for code 3 and hand the result straight to setResultList. cadastrarDesejo and removerDesejo parse the body into a WebServiceResult for code 2 and copy getError() into msg. For code 3 they set msg to null. The only failure any of them declares is ServerNotAvailable, which is thrown for unknown codes.

The gap lies in what happens when the body does not have the expected shape. The comments in the listing methods say it outright: a malformed body is not caught, and Gson's exception reaches the caller. That exception is a runtime exception, so the activities that call listarItens and listarPecasDeDesejo are probably not expecting it. They are written around ServerNotAvailable. The same comment notes that the partner service already catches this case, so the personal shopper service is the odd one out.

The error path in cadastrarDesejo and removerDesejo is worse in one respect. gson.fromJson returns null for a null or empty string, so a code 2 reply with an empty body makes errorWsResult null. The next line then throws a NullPointerException. There is a quieter problem too. If the body parses but has no error field, for example {}, then getError() returns null and msg ends up null. The comment in cadastrarDesejo's code 3 branch says a null msg means the wish was registered. A caller that follows that convention will report success for a failed request. The callers do exactly that: the register screen takes getMsg() as its message, and a test asserts a null msg after registering.

The cleanest way to make all four methods agree is two small private helpers that own the parsing. The first reads a code 3 list body into a typed list. The second reads a code 2 body into its error text. Both turn every unreadable case into ServerNotAvailable. The switch statements keep their shape and their codes. Only the lines that call Gson directly change, and the helpers carry the rules in one place, so the next method added to this service does not have to repeat them.

I considered wrapping each switch in its own try/catch, as getCountDesejosNaoLidos does. That would repeat the same catch four times. It would also invite the catch-everything style of that method, which is deliberate there, because it returns null instead of throwing. Another option is a helper that performs the whole request and the switch. But the request helper's method argument has a type defined elsewhere, and the four methods really do differ in what code 2 and code 3 mean. Narrow parsing helpers avoid both problems.

For the list helper I make it generic. Its signature takes the transport and the collection Type and returns List<T>. The call sites then read the same as before: the TypeToken is built in place and the result is assigned to a List<Desejo> or List<PecaDesejo>. Inside, gson.fromJson(String, Type) is itself generic, so it infers List<T> without a cast. I catch JsonParseException, not JsonSyntaxException. It is the common parent, so it also covers the other parse failures Gson reports through it. That needs one new import from the library the file already uses.

The null case for lists needs a decision. If a code 3 body is null or empty, Gson returns null. Today that null goes into setResultList, and the screen probably fails later when it iterates. The server's own empty answer is presumably "[]", which parses to an empty list and stays untouched. So a null list after a code 3 is not a valid answer, and I report it as ServerNotAvailable. This is a change a caller can notice, and the task covers it as an unreadable answer.

The error helper parses the body as WebServiceResult and catches JsonParseException the same way. It then refuses both a null result and a null error text. The second check is what protects the null-means-success convention. After this change, cadastrarDesejo and removerDesejo can only leave msg null through their code 3 branch, so the comment there becomes true in every case rather than most of them. The existing comments in both code 2 branches stay accurate, because msg still ends up holding only the server's error text.

Some examples make the difference concrete. Suppose listarItens gets code 3 with the body "erro interno". Gson throws a JsonSyntaxException straight out of listarItens today; with the helper the caller receives ServerNotAvailable. If the body is "[]", both versions set an empty list as the result list. Suppose cadastrarDesejo gets code 2 with an error field probably named error whose value is "Tamanho inválido". Today and afterwards msg becomes "Tamanho inválido". With the body {}, today msg becomes null and the caller reports a registered wish; afterwards ServerNotAvailable is thrown. With an empty body, today a NullPointerException escapes; afterwards it is ServerNotAvailable.

Some things deliberately stay as they are. The code 2 branches of the two listing methods keep returning the transport with no result list and the raw body in msg, as their comment describes. Nothing in the present code suggests callers read that text, so converting it is outside this task. getCountDesejosNaoLidos keeps its catch-all and its null result. Its signature declares no exception, and a caller calls intValue() on its result, so it must not start throwing. The parameters sent, the endpoints, the HTTP methods and the unknown-code branch all stay untouched, so nothing changes in what the server sees.

ServerNotAvailable is only ever built with its no-argument constructor in this file, and I keep to that. The helpers do not try to attach the cause or the body. That keeps them within what the file already uses and gives callers nothing new to handle.

Two comments have to change because they become false. In listarItens, the remark that a malformed body is not caught and that Gson's exception reaches the caller gets replaced. It should now say that an unreadable body is reported as ServerNotAvailable, as in the partner service. The matching remark in listarPecasDeDesejo, which says a parse failure propagates as in listarItens, gets the same treatment.

A test should pin down the malformed cases, since well-formed answers are already exercised by the existing tests through a live server. Three cases are needed. The first is a code 3 body that is not a JSON array in each listing method, which should raise ServerNotAvailable. The second is an empty code 2 body and a {} code 2 body in cadastrarDesejo and removerDesejo, which should both raise ServerNotAvailable and never yield a null msg. The third is a code 2 body with an error text, which should still yield exactly that text. Stubbing the request probably needs a subclass or a replaceable requests field in the base service, and that still has to be checked.

Finally, the helpers go just above the private PersonalShopperWSResult class, beside the other parsing concern in the file. Their javadoc follows the Portuguese style of the existing method comments, while the inline remarks stay in English like the ones they replace.

@@ -8,6 +8,7 @@
 import br.com.ralvira.istunning.utility.Requisicoes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -73,10 +74,9 @@
 		case 3:
 			Type collectionType = new TypeToken<List<Desejo>>() {
 			}.getType();
-			// Unlike the partner service, a malformed body is not caught here; Gson's exception
-			// reaches the caller.
-			final List<Desejo> list = gson.fromJson(transportObj.getMsg(),
-					collectionType);
+			// As in the partner service, a body that cannot be read as a list
+			// is reported as ServerNotAvailable.
+			final List<Desejo> list = lerLista(transportObj, collectionType);
 			transportObj.setResultList(list);
 			break;
 		default:
@@ -116,8 +116,9 @@
 		case 3:
 			Type collectionType = new TypeToken<List<PecaDesejo>>() {
 			}.getType();
-			// As in listarItens, a parse failure propagates to the caller.
-			final List<PecaDesejo> list = gson.fromJson(transportObj.getMsg(),
+			// As in listarItens, an unreadable body is reported as
+			// ServerNotAvailable.
+			final List<PecaDesejo> list = lerLista(transportObj,
 					collectionType);
 			transportObj.setResultList(list);
 			break;
@@ -159,10 +160,8 @@
 		// verificar retorno do servidor
 		switch (transportObj.getCode()) {
 		case 2:
-			WebServiceResult errorWsResult = gson.fromJson(
-					transportObj.getMsg(), WebServiceResult.class);
 			// msg ends up holding only the server's error text for code 2.
-			transportObj.setMsg(errorWsResult.getError());
+			transportObj.setMsg(lerErro(transportObj));
 			break;
 		case 3:
 			// A null msg after return means the wish was registered.
@@ -202,9 +201,7 @@
 		switch (transportObj.getCode()) {
 		case 2:
 			// On code 2 the error text replaces the raw body in msg.
-			WebServiceResult errorWsResult = gson.fromJson(
-					transportObj.getMsg(), WebServiceResult.class);
-			transportObj.setMsg(errorWsResult.getError());
+			transportObj.setMsg(lerErro(transportObj));
 			break;
 		case 3:
 			transportObj.setMsg(null);
@@ -255,6 +252,66 @@
 		return result;
 	}
 
+	/**
+	 * Ler a lista devolvida pelo servidor em uma resposta com código 3
+	 * 
+	 * Um corpo que não possa ser lido como lista, ou que esteja vazio, é
+	 * tratado como servidor indisponível.
+	 * 
+	 * @param transportObj
+	 *            Resposta do servidor
+	 * @param collectionType
+	 *            Tipo da lista esperada
+	 * @return
+	 * @throws ServerNotAvailable
+	 */
+	private <T> List<T> lerLista(TransactionTransport transportObj,
+			Type collectionType) throws ServerNotAvailable {
+		final List<T> list;
+		try {
+			list = gson.fromJson(transportObj.getMsg(), collectionType);
+		} catch (JsonParseException e) {
+			throw new ServerNotAvailable();
+		}
+
+		// An empty or null body gives no list at all, which is not a valid
+		// answer for code 3.
+		if (list == null) {
+			throw new ServerNotAvailable();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Extrair o texto de erro de uma resposta com código 2
+	 * 
+	 * Como um msg nulo significa sucesso para quem chama, um corpo ilegível,
+	 * vazio ou sem texto de erro é tratado como servidor indisponível.
+	 * 
+	 * @param transportObj
+	 *            Resposta do servidor
+	 * @return
+	 * @throws ServerNotAvailable
+	 */
+	private String lerErro(TransactionTransport transportObj)
+			throws ServerNotAvailable {
+		final WebServiceResult errorWsResult;
+		try {
+			errorWsResult = gson.fromJson(transportObj.getMsg(),
+					WebServiceResult.class);
+		} catch (JsonParseException e) {
+			throw new ServerNotAvailable();
+		}
+
+		// Returning null here would be read by callers as success.
+		if (errorWsResult == null || errorWsResult.getError() == null) {
+			throw new ServerNotAvailable();
+		}
+
+		return errorWsResult.getError();
+	}
+
 	// classe auxiliar para recuperar dados do JSON
 	private static class PersonalShopperWSResult extends WebServiceResult {
 		private String count_desejos_nao_lidos;
